A launch intent can pick the opening tab with the "firstCommand" extra, but only the downloads, settings and reader tabs (1, 2, 3), and only when the tab screen is first created. If an intent with that extra reaches the screen while it is already running, the request is silently ignored. Callers also have to hard-code magic numbers and the extra's name. I want every request to be honoured whether the screen is new or already open, to be able to open the archive tab and the page or edition download lists the same way, and to have named values for callers.

Today the requested tab is read once in onCreate. When the intent has extras, `getInt("firstCommand")` fills `initialCommand`, and after `addTabs()` an if/else chain maps 1 to `openDownloadsTab()`, 2 to `openSettingsTab()` and 3 to `openReaderTab()`. Any other value falls through, and so does the 0 that a missing extra gives. When `validityCheck()` fails, the same number goes to the splash activity under the same extra name, so splash can hand it back when the tab screen starts again.

The gap is that nothing else ever reads this extra. The class does not override onNewIntent, so an intent that reaches an activity instance that already exists changes nothing: the inherited method does nothing here, and `getIntent()` keeps returning the intent the screen was first created with. Whether such intents arrive at all probably depends on the launch mode or the flags the sender uses. But the splash round trip and notification-style entry points are exactly the paths where the tab screen may already be running, and there the user's request is simply lost.

The second gap is scope. The class already has public methods that do useful, specific jumps, `openArchiveTab()`, `openDownloadsTabToPages()` and `openDownloadsTabToEditions()`, and `PS_Application` calls `openArchiveTab()` directly. An intent cannot reach any of them, because the chain in onCreate only knows three numbers. Adding more branches to that chain would work for a fresh start, but the same mapping would then have to be copied into onNewIntent, and the two copies would drift apart.

So I want the mapping from number to action in one protected method that both entry points call. A switch over named int constants suits it better than the if/else chain. The constants are `static final`, so they can be case labels, and each one documents itself. I keep the existing numbers: 1 stays downloads, 2 settings and 3 reader, so anything already sending those values, including splash handing the number back, behaves as before. The new values are 4 for the archive tab, 5 for the downloads tab showing page downloads, and 6 for the downloads tab showing edition downloads. Any other value, 0 included, hits the default branch and does nothing, as the old chain did.

The extra's name also becomes a public constant whose value is still "firstCommand". The stored string does not change, so splash and any other sender that uses the literal keep working. The splash hand-off in the failure branch of onCreate uses the constant too, so the reading and writing sides cannot disagree. Reading the extra moves into a small method that takes an Intent and returns 0 when the intent or its extras are missing. It passes 0 explicitly as the default to `getInt`. That matches what the field comment already says about a missing extra, but the value is now stated in the code instead of relying on the Bundle default.

For onNewIntent I call super, then `setIntent(intent)`, so that later `getIntent()` calls see the newest request and not the stale one, then read the command and run it. The delicate part is the state of the activity when the intent arrives. If `validityCheck()` failed in onCreate, the screen has already started splash and called `finish()`, and `tabInfos` was never created, so it is null. If settings or publications were missing, `tabInfos` exists because it is built before that check, but `addTabs()` never ran, so it is empty. In both cases there are no tabs to switch to. After onDestroy, `tabHost` is null. So the new method returns early when `tabHost` is null or `tabInfos` is null or empty, and otherwise runs the command.

I considered a different fallback for that case: forwarding the command to splash, as onCreate does. But an activity that has already called `finish()` should not start another splash, and the onCreate failure branches have already sent the user there. Silently dropping a command that arrives during teardown is the safer choice.

Running a command goes through the normal tab machinery. Each open method calls `setCurrentTabByTag`, which fires `tabChangeListener`, so `changeTheTab` still records `oldTab` and `lastTab`, adjusts the header and banner, calls `application.tabSwitch`, and refreshes the cache size when the settings tab becomes current. `goBack()` after a command therefore behaves as it does after a tap on a tab, returning to `oldTab` only when `accessDeniedFlag` is set.

Edge cases, mostly inherited from the existing methods. The reader tab is optional, and `openReaderTab()` already catches any exception. The two download-list variants cast the activity found under `DOWNLOADS_TAB` inside a try block that only logs failures, so if the downloads tab is missing, a 5 or a 6 logs and leaves the tab as it was. A command for a tag that was never added, such as the archive tab in a build that skips it, is probably a no-op in `setCurrentTabByTag`, which only switches when it finds a matching spec. Because `addTabs()` may already have moved to index 1 when a home tab exists, a command in onCreate still overrides that selection, as it does today.

A worked example. An intent carries firstCommand 2 while the screen is open on the archive tab. Under the present code nothing happens and the archive tab stays. Under the new code `readCommand` returns 2, the switch calls `openSettingsTab()`, `changeTheTab("settings_tab")` sets `oldTab` to the archive tag and `lastTab` to "settings_tab" if `tabSwitch` returns that id, and the cache size is refreshed.

A second example. A fresh launch with firstCommand 5 today leaves the screen on whatever tab `addTabs()` chose, because the chain knows only 1 to 3. With the change it opens the downloads tab and calls `showPageDownloads()` on its activity. A launch with no extras, or with firstCommand 0, still does nothing extra in either version.

Comments need to follow the code. The javadoc on `initialCommand` currently says that 1, 2 or 3 pick downloads, settings or reader. It has to describe the full set and point to the constants, and the example comment above the dispatch in onCreate has to mention the shared method. The file-level comment already says the screen "may jump to a tab chosen by the firstCommand extra", and that is still true.

What a test should pin down. Starting the screen with each value from 1 to 6 should leave the expected tag current: downloads for 1, 5 and 6, settings for 2, reader for 3 when that tab exists, and archive for 4. Calling onNewIntent on a running screen with 2 should switch to settings and make `getIntent()` return the new intent. A value outside the range, such as 9, should leave the current tab alone. onNewIntent on an instance whose `tabInfos` is empty should not throw.

Nothing callers rely on changes. The existing tab tags, the open methods and `goBack()` keep their signatures and behaviour. The new constants and the two helper methods are additions, so everything that compiles against the class today still compiles.

@@ -83,6 +83,24 @@
 	public static String MORE_TAB = "more_tab";
 
 	/**
+	 * Name of the int extra that asks this activity to open a particular tab, either when it is
+	 * created or when it receives a new intent while running. Splash hands the same extra back.
+	 */
+	public static final String EXTRA_FIRST_COMMAND = "firstCommand";
+
+	/**
+	 * Values accepted in the firstCommand extra. Any other value, including the 0 that a missing
+	 * extra gives, leaves the current tab alone.
+	 */
+	public static final int COMMAND_NONE = 0;
+	public static final int COMMAND_OPEN_DOWNLOADS = 1;
+	public static final int COMMAND_OPEN_SETTINGS = 2;
+	public static final int COMMAND_OPEN_READER = 3;
+	public static final int COMMAND_OPEN_ARCHIVE = 4;
+	public static final int COMMAND_OPEN_DOWNLOADED_PAGES = 5;
+	public static final int COMMAND_OPEN_DOWNLOADED_EDITIONS = 6;
+
+	/**
 	 * Created only when payments start while the network is available; set back to null once
 	 * dismissed.
 	 */
@@ -129,8 +147,9 @@
 	private String oldTab;
 
 	/**
-	 * Stays 0 when the extra is missing, because getInt then returns 0. A value of 1, 2 or 3 picks
-	 * the downloads, settings or reader tab.
+	 * Stays COMMAND_NONE (0) when the extra is missing. Values 1 to 6 pick the downloads,
+	 * settings, reader or archive tab, or the downloads tab showing pages or editions; see the
+	 * COMMAND_ constants and runCommand.
 	 */
 	private int initialCommand;
 
@@ -165,10 +184,7 @@
 		// Must be assigned before validityCheck runs, because validityCheck reads this field.
 		application = (PS_Application) getApplication();
 
-		if( getIntent().getExtras() != null )
-		{
-			initialCommand = getIntent().getExtras().getInt("firstCommand");
-		}
+		initialCommand = readCommand( getIntent() );
 
 		if( validityCheck() )
 		{
@@ -348,13 +364,8 @@
 				addTabs();
 
 				// For example, firstCommand 2 gives initialCommand 2, which opens the settings tab
-				// once all tabs exist.
-				if (initialCommand == 1)
-					openDownloadsTab();
-				else if (initialCommand == 2)
-					openSettingsTab();
-				else if (initialCommand == 3)
-					openReaderTab();
+				// once all tabs exist. onNewIntent uses the same mapping.
+				runCommand( initialCommand );
 
 			}
 			else
@@ -371,11 +382,77 @@
 			Intent intent = new Intent( this, application.getSplashClass() );
 			// Passes the requested command on, so splash can hand it back when this activity
 			// restarts.
-			intent.putExtra("firstCommand", initialCommand);
+			intent.putExtra( EXTRA_FIRST_COMMAND, initialCommand );
 			startActivity( intent );
 			finish();
 		}
 
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this activity while it is already
+	 * running. The new intent replaces the stored one, and its firstCommand extra is carried out
+	 * straight away, as long as the tabs have been built.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		int command = readCommand( intent );
+
+		// onCreate may have sent the user to splash without building the tabs, or the activity
+		// may already be destroyed; in both cases there is nothing to switch to.
+		if( tabHost == null || tabInfos == null || tabInfos.isEmpty() )
+		{
+			return;
+		}
+
+		runCommand( command );
+	}
+
+	/**
+	 * Reads the firstCommand extra, giving COMMAND_NONE when the intent or its extras are missing.
+	 */
+	protected int readCommand( Intent intent )
+	{
+		if( intent != null && intent.getExtras() != null )
+		{
+			return intent.getExtras().getInt( EXTRA_FIRST_COMMAND, COMMAND_NONE );
+		}
+		return COMMAND_NONE;
+	}
+
+	/**
+	 * Switches to the tab a command asks for. The switch goes through changeTheTab like any other
+	 * tab change. Unknown values, including COMMAND_NONE, do nothing.
+	 */
+	protected void runCommand( int command )
+	{
+		switch( command )
+		{
+			case COMMAND_OPEN_DOWNLOADS:
+				openDownloadsTab();
+				break;
+			case COMMAND_OPEN_SETTINGS:
+				openSettingsTab();
+				break;
+			case COMMAND_OPEN_READER:
+				openReaderTab();
+				break;
+			case COMMAND_OPEN_ARCHIVE:
+				openArchiveTab();
+				break;
+			case COMMAND_OPEN_DOWNLOADED_PAGES:
+				openDownloadsTabToPages();
+				break;
+			case COMMAND_OPEN_DOWNLOADED_EDITIONS:
+				openDownloadsTabToEditions();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
